The player error test covers only a server that dies mid-stream. A stream that fails while it is still connecting goes unchecked, although a listener can easily hit that case. Cover it with the same expectations: connection error toast, spinner shown, button hidden, player released.

The present error test launches with the default preparation delay of 0 and then calls invokeErrorListener with MEDIA_ERROR_SERVER_DIED, and its own comment describes this as the server dying mid-stream. It then expects the connection_error toast, the spinner without the button, and the state END. Nothing in it fails a player that is still preparing. That moment deserves its own check, because the app may track connecting and playing separately and could handle an error correctly in only one of the two.

The expectations are the same in both phases, so I move the fake error and its three checks into a private helper, assertServerLossIsHandled, and call it from both tests. Copying the block would be shorter to write, but the two copies could drift apart. I keep the same error code, so that the phase is the only difference between the cases. The helper takes no argument for the code, since neither test needs another one.

With preparationDelay = 0, the existing test makes the same calls and checks in the same order as before, and then goes on to its two taps. With preparationDelay = 3000, the new test first asserts PREPARING, which guards against the error accidentally arriving after playback has begun. The helper then expects the single player to go to END while the spinner stays visible. The spinner is probably already up at that point, so the toast and the END state carry most of the weight in this case.

I leave the reconnecting taps out of the new test. How many taps a failed first connection needs depends on the app's own play state, which still has to be checked. The helper calls players.single() both before and after the error, so it also fails if the error itself makes a second player. The app's error listener probably serves both phases, so I expect no production change.

@@ -45,6 +45,18 @@
         if (icon != null) assertEquals(icon, shadowOf(button.drawable).createdFromResId)
     }
 
+    /**
+     * Fakes the server dying and checks that the app reports it and releases its only player. END
+     * is the state ShadowMediaPlayer reaches after release().
+     */
+    private fun assertServerLossIsHandled() {
+        players.single().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
+        host.idle()
+        assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast())
+        assertShows(null, spinner = true)
+        assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+    }
+
     private fun launchRecordingPlayers(preparationDelay: Int = 0) {
         // Set before launch because the first player is already made during launch. The listener
         // also sees every later player, which is how the error test counts two.
@@ -68,13 +80,8 @@
     @Test
     fun aPlayerErrorShowsTheToastAndSpinnerAndPlayConnectsAgain() {
         launchRecordingPlayers()
-        // Fakes the server dying mid-stream; END, checked below, is the state ShadowMediaPlayer
-        // reaches after release().
-        players.single().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
-        host.idle()
-        assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast())
-        assertShows(null, spinner = true)
-        assertEquals(ShadowMediaPlayer.State.END, players.single().state)
+        // Launched without a preparation delay, so the server dies mid-stream.
+        assertServerLossIsHandled()
         tapPlay()
         tapPlay()
         // After the two taps the recorder holds exactly two players, so together they create one
@@ -96,6 +103,13 @@
     }
 
     @Test
+    fun anErrorWhileConnectingShowsTheToastAndSpinner() {
+        launchRecordingPlayers(preparationDelay = 3000)
+        assertEquals(ShadowMediaPlayer.State.PREPARING, players.single().state)
+        assertServerLossIsHandled()
+    }
+
+    @Test
     fun theStreamGoesOnWhenTheActivityIsRecreated() {
         launchRecordingPlayers()
         activity.recreate()
